Relative-time labels disagree with the calendar. For a reader in GMT+8, something from 07:00 yesterday, read at 09:00 today, says "前天 ", while something from 23:00 yesterday, read at 07:00, says "8小时前". Times ahead of the clock can even show a negative hour count.

Day wording should follow the device's own calendar days. Anything under an hour old should read in minutes, even across midnight. A time later today, or less than an hour ahead, should read "1分钟前", and one further ahead on a later day should show its date. Keep the existing wording and day ranges, since people judge freshness by these labels.

The label code in formatRelativeTime works with two different ideas of a day. The first test formats both instants as yyyy-MM-dd and compares the strings, which asks whether they share a local date. When they do not, the code divides each epoch value by 24 * 60 * 60 * 1000 and subtracts the quotients. Those quotients number UTC days, so the second step counts midnights that the reader never sees.

In GMT+8 a UTC day starts at 08:00 local time. Whether the subtraction is right therefore depends on which side of eight in the morning each instant falls. Two times on neighbouring local dates can be zero, one or two UTC days apart, and the chain of branches then picks its words from the wrong number.

Take a reader at 09:00 on 10 May and a source time of 07:00 on 9 May, both in GMT+8. In UTC these are 01:00 on 10 May and 23:00 on 8 May, so daysInterval is 2 and the result is "前天 ". The event is only 26 hours old and happened yesterday. Counting local dates gives 1, and the label becomes "昨天".

The opposite error appears earlier in the morning. At 07:00 on 10 May, a source time of 23:00 on 9 May falls on the same UTC day, so the string test fails but daysInterval is still 0. That explains why a complete second copy of the hour and minute code sits inside the branch meant for other days. The present answer is "8小时前"; by local dates it is "昨天", the same word an event from earlier that evening should get.

There is a smaller fault in the hour arithmetic. The code treats hours == 0 as the only special case, so a time four hours ahead on the same date gives hours of -4 and the text "-4小时前". A future time less than an hour away truncates to zero hours and already lands on "1分钟前". I want the whole of today's future to behave that way, because a negative age means nothing to a reader.

The core of the fix is one function that numbers local days. I add the default zone's offset at the given instant to the epoch value and divide by the length of a day. The shifted value rolls over exactly at local midnight, so the difference of two such numbers is the number of date changes between them. It replaces both the string comparison and the UTC subtraction, and the two can no longer disagree.

Taking the offset separately for each instant matters where clocks change. The tempting alternative is to reset two Calendar objects to midnight and divide their difference by 24 hours, but a spring day with 23 hours then truncates to zero days. With each instant shifted by its own offset, local midnights stay whole multiples of a day apart whatever the zone does in between. For times before 1970 the division truncates toward zero, but those are far past the last range and end up as a date anyway.

Strict calendar counting alone would make one case worse. Something from 23:50 read at 00:10 gives "20分钟前" today in GMT+8, because both instants share a UTC day, and turning that into "昨天" would be a loss. So any distance under an hour goes to the minute wording first, whatever the dates say. In a zone such as UTC the same pair currently gives "昨天", so there the result does change, and it becomes the more useful one.

I apply that rule to the absolute distance, not only to past times. If the server clock runs slightly ahead around midnight, a source time of 00:05 read at 23:58 should not appear as tomorrow's date. It falls within the hour, its minute count is not above 1, and it reads "1分钟前". A time three hours ahead and past midnight is different: it gets a negative day count and falls through to the plain date, where the present lines can say "-3小时前" in GMT+8.

The day ranges themselves are not in question, so I carry them over as they stand: 1, 2, 3 to 30, 31 to 62, 63 to 93, 94 to 124, and the formatted date for the rest. The wording stays too, including the trailing space in "前天 ". That space looks accidental, but a layout or a comparison may rest on it, and it has nothing to do with counting days. Some items will move between neighbouring ranges by a day, which is simply the corrected count taking effect.

With one day number in place, the two copies of the hour and minute code collapse into one small helper, and the day wording gets another. The public method keeps its signature, and its parsing, its "Unknown" result and its fallback to the input text are untouched. The timeline detail screen and the system message list both assign its result straight back to a string, so they need no change and pick up the corrected labels.

I pass the current time into the label helper as a value, not have it read the clock there. Every interesting case depends on what time it is now, so a test that uses the real clock could only reach them at certain hours. Package-private visibility is enough for a test in the same package and adds nothing to the public surface. java.time would express this neatly, but the class is built on Date and TimeZone, and the supported Android levels would probably have to be checked first.

Since nothing needs Calendar after this, its import goes. The millisecond lengths become named long constants, which removes the repeated products and keeps the arithmetic in long. The comments describing the old same-day comparison would be false, so the rules move to the method's own description, and the class header states which calendar is used.

Tests should fix the default zone to GMT+8 and pin the two morning examples at "昨天". They should also check 23:50 against 00:10 for "20分钟前", four hours ahead on the same date for "1分钟前", and three hours ahead across midnight for the date. Edges at 30, 31, 62, 63, 93, 94, 124 and 125 days guard the ranges. One pair spanning a clock change in a zone that has them should confirm that consecutive dates always differ by exactly one.

@@ -5,7 +5,7 @@
  * and whitespace-only text as empty, so those inputs take the empty branch. Length limits count
  * GBK bytes, one per ASCII character and two per Chinese character, via getGbkLength and
  * substringByGbkBytes. Date parsing and formatting use per-thread SimpleDateFormat instances held
- * in two ThreadLocal fields.
+ * in two ThreadLocal fields. Relative-time labels count calendar days in the device's time zone.
  */
 package com.cybevel.cloudinstitute.util;
 
@@ -19,7 +19,6 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -33,6 +32,10 @@
 import org.json.JSONObject;
 
 public class StringUtil {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     public static int toIntOrZero(Object val) {
         // The value is parsed from its String.valueOf text: Integer 7 gives 7, while Double 3.5
         // gives "3.5", which fails to parse and yields 0.
@@ -335,7 +338,11 @@
         normalTextView.setText(builder);
     }
 
-    // 根据传入的时间，计算距现在的时间间隔
+    /**
+     * 根据传入的时间，计算距现在的时间间隔
+     * Times today or less than an hour away read in minutes or hours, earlier days by the number of
+     * local calendar days, and anything older than 124 days or on a later day as yyyy-MM-dd.
+     */
     public static String formatRelativeTime(String date) {
         // The input is read as yyyy-MM-dd HH:mm:ss in GMT+8 and converted when the device zone
         // differs. A null parse result gives "Unknown", and any exception returns the input
@@ -352,63 +359,7 @@
             if (srcDate == null) {
                 return "Unknown";
             }
-            Calendar calendarCurrent = Calendar.getInstance();
-            // The same-day test compares yyyy-MM-dd strings in the default zone. On the same day,
-            // 90 minutes ago gives "1小时前", under an hour gives minutes, and anything under two
-            // minutes, including a future time, gives "1分钟前".
-            if (dateFormat.get().format(calendarCurrent.getTime()).equals(
-                    dateFormat.get().format(srcDate))) {
-                // 当天（时间间隔按小时）
-                int hours = (int) ((calendarCurrent.getTimeInMillis() - srcDate.getTime())
-                        / (60 * 60 * 1000));
-                if (hours == 0) {
-                    // 今天（小于一小时，至少为1分钟）
-                    int min = (int) ((calendarCurrent.getTimeInMillis() - srcDate.getTime()) / (60 * 1000));
-
-                    result = min > 1 ? min + "分钟前" : "1分钟前";
-                } else {
-                    // 今天（超过一小时，按小时）
-                    result = hours + "小时前";
-                }
-            } else {
-                // 隔天（时间间隔按天）
-                int currentDays = (int) (calendarCurrent.getTimeInMillis() / (24 * 60 * 60 * 1000));
-                int srcDays = (int) (srcDate.getTime() / (24 * 60 * 60 * 1000));
-                int daysInterval = currentDays - srcDays;
-                // Intervals map as 1 to 昨天, 2 to "前天 " with a trailing space, 3–30 to N天前, 31–62
-                // to one month, 63–93 to two months and 94–124 to three months. Anything else,
-                // negative intervals included, shows the date.
-                if (daysInterval == 0) {
-                    int hours = (int) ((calendarCurrent.getTimeInMillis() - srcDate.getTime()) / (60 * 60 * 1000));
-                    if (hours == 0) {
-                        // 今天（小于一小时，按分钟）
-                        int min = (int) ((calendarCurrent.getTimeInMillis() - srcDate.getTime()) / (60 * 1000));
-                        result = min > 1 ? min + "分钟前" : "1分钟前";
-                    } else {
-                        // 今天（超过一小时，按小时）
-                        result = hours + "小时前";
-                    }
-                } else if (daysInterval == 1) {
-                    // 昨天
-                    result = "昨天";
-                } else if (daysInterval == 2) {
-                    // 前天
-                    result = "前天 ";
-                } else if (daysInterval > 2 && daysInterval < 31) {
-                    // 3-30天
-                    result = daysInterval + "天前";
-                } else if (daysInterval >= 31 && daysInterval <= 62) {
-                    // 一个月前
-                    result = "一个月前";
-                } else if (daysInterval > 62 && daysInterval <= 93) {
-                    result = "2个月前";
-                } else if (daysInterval > 93 && daysInterval <= 124) {
-                    result = "3个月前";
-                } else {
-                    // 超过4个月，显示具体日期，style：yyyy-MM-dd
-                    result = dateFormat.get().format(srcDate);
-                }
-            }
+            result = relativeLabel(srcDate, System.currentTimeMillis());
         } catch (Exception e) {
             result = date;
         }
@@ -443,6 +394,54 @@
             return createFormat();
         }
     };
+
+    /**
+     * The label for srcDate as read at the instant now.
+     */
+    static String relativeLabel(Date srcDate, long now) {
+        long elapsed = now - srcDate.getTime();
+        long daysInterval = localDayNumber(now) - localDayNumber(srcDate.getTime());
+        // Under an hour the date is ignored: 23:50 read at 00:10 gives "20分钟前", not "昨天".
+        if (daysInterval == 0 || Math.abs(elapsed) < HOUR_MILLIS) {
+            return elapsedLabel(elapsed);
+        }
+        return daysAgoLabel(daysInterval, srcDate);
+    }
+
+    private static String elapsedLabel(long elapsed) {
+        if (elapsed >= HOUR_MILLIS) {
+            return elapsed / HOUR_MILLIS + "小时前";
+        }
+        // 至少为1分钟，晚于当前时间的也显示1分钟
+        long min = elapsed / MINUTE_MILLIS;
+        return min > 1 ? min + "分钟前" : "1分钟前";
+    }
+
+    private static String daysAgoLabel(long days, Date srcDate) {
+        if (days == 1) {
+            return "昨天";
+        } else if (days == 2) {
+            return "前天 ";
+        } else if (days > 2 && days < 31) {
+            return days + "天前";
+        } else if (days >= 31 && days <= 62) {
+            return "一个月前";
+        } else if (days > 62 && days <= 93) {
+            return "2个月前";
+        } else if (days > 93 && days <= 124) {
+            return "3个月前";
+        }
+        // 超过4个月，或在今天之后，显示具体日期，style：yyyy-MM-dd
+        return dateFormat.get().format(srcDate);
+    }
+
+    /**
+     * Each instant is shifted by its own zone offset, so the number changes at local midnight even
+     * when daylight saving starts or ends in between.
+     */
+    private static long localDayNumber(long millis) {
+        return (millis + TimeZone.getDefault().getOffset(millis)) / DAY_MILLIS;
+    }
 
     private static Date parseDateTime(String dateTime) {
         return parseDate(dateTime, dateTimeFormat.get());
